The rooms screen can end up completely blank. The empty-state picture and the position of the two apply buttons are decided by whether the loaded room list has any entries at all. The cards, however, are only drawn for rooms whose apply status is 0, 1, 2 or 4. If the server returns only rooms in other statuses, no card appears, the empty-state picture is also hidden, and the buttons sit at the lower margin meant for a filled list.

The empty state and the button placement should follow what is actually drawn. A list with no drawable rooms should look exactly like an empty list.

Today content() makes three decisions from mRooms. The empty view is shown when CollectionUtils.isEmpty(mRooms) is true. The card loop runs when mRooms is not empty. The bottom button container gets a 200dp margin when mRooms is empty and 36dp otherwise.

Inside the loop, a switch on EnrollUtils.getApplyStatus(room) draws the highlighted under-review card for 0 and 2 and the rejected card for 1 and 4. The default case does nothing, and the existing comment says so: such a room "is not shown even though it is in mRooms".

That is where the two sides disagree. The rendering filters by status, but the empty view and the margin count raw list entries. Take a response holding one room whose status is, say, 3. The current lines hide the empty view because mRooms has one entry, the loop adds no row, and the margin becomes 36dp. The user sees neither a card nor the "您暂无登记房屋" picture, and the buttons move down as if a list were above them.

With two rooms, one in status 3 and one in status 1, the result is already right: one rejected card, no empty view, 36dp. So the fix must not change that case. It only has to change the case where every room falls into the default branch.

I see two ways to make the decisions agree. The first is to filter the response in the success callback so that mRooms only ever holds drawable rooms. That would change what the field means, since it is documented as the list from WebClient.getRooms replaced wholesale. It would also quietly drop data that other logic might later want.

The second is to keep mRooms as the server's list and derive "is anything shown" from it. I prefer the second. The success handler and its comments stay correct as they are, and the answer is computed from the single source during each render, which is the pattern the class header describes.

Concretely, I add a static isShown(EnrollNode) that switches on the same getApplyStatus value and returns true for 0, 1, 2 and 4, false otherwise. I add hasShownRooms(), which walks mRooms and returns true at the first room for which isShown holds.

At the top of content() I compute a final local noShownRooms once. I feed it to AnvilHelper.emptyView, to the guard around the card loop, and to the marginBottom expression, which becomes noShownRooms ? 200 : 36. Computing it once per render keeps the three decisions consistent within a single pass and avoids walking the list three times. The lambdas that read it run while content() is executing, so capturing an effectively final local is fine.

Keeping the guard around the loop is not strictly needed. When noShownRooms is true the loop would add nothing anyway. But gating on the same flag makes the intent plain and matches the previous structure.

The risk is that the status lists drift apart. If someone later adds a card for another status in the rendering switch but forgets isShown, a list holding only such rooms would again show the empty view, and the guard on the same flag would skip the loop so that card would not be drawn. I note this in the comment inside the loop and in the javadoc of isShown, so the pairing is documented where someone editing either would look.

I considered having the rendering switch call isShown first. That would not remove the need for the per-status cases, because the two card layouts still differ, so it would only add a redundant check.

Several comments have to change with the logic. The empty-view comment claims it is driven by "the same mRooms check" and disappears after the first non-empty load, which is no longer accurate. The margin comment speaks of the list being "empty". The switch comment says the room is not shown "even though it is in mRooms", and should now point at the shared status list. I also extend the class header so it says that rooms without a card count as absent for the empty view.

Edge cases follow directly. An empty or null response leaves mRooms empty, hasShownRooms returns false, and the screen looks as it does today: empty picture and 200dp margin. A failed refresh keeps the previous mRooms, and since render() is not called in the error path, the last decision stays on screen. A list mixing drawable and non-drawable rooms behaves as before.

A test should pin down four cases: a list of only non-drawable statuses gives a visible empty view and the 200dp margin; a list with at least one status in 0, 1, 2 or 4 gives no empty view and 36dp; an empty list still shows the empty view; and isShown returns true exactly for 0, 1, 2 and 4.

No caller-visible behaviour changes for lists that already rendered cards. The screen that pops back here by class still lands on the same controller.

@@ -4,7 +4,8 @@
  * from WebClient.getRooms, replaces the list on success and calls render(), and content() rebuilds
  * the empty view, the cards and the button margins from it. The first load starts when the refresh
  * layout is created, and later loads start from pull-to-refresh or message 0x1B. Each card's
- * status decides its look and which status controller it opens.
+ * status decides its look and which status controller it opens; rooms whose status has no card
+ * count as absent, so the empty view and the button margins follow what is actually drawn.
  */
 package com.welvalio.door.ctrl.enroll;
 
@@ -80,9 +81,10 @@
     }
 
     private void content() {
-        // The empty-state view is driven by the same mRooms check, so it disappears after the
-        // first non-empty load.
-        AnvilHelper.emptyView(R.drawable.empty_rooms, "您暂无登记房屋", CollectionUtils.isEmpty(mRooms));
+        // The empty-state view counts only rooms that get a card, so a list holding nothing but
+        // rooms in statuses without a card still shows the empty picture instead of a blank page.
+        final boolean noShownRooms = !hasShownRooms();
+        AnvilHelper.emptyView(R.drawable.empty_rooms, "您暂无登记房屋", noShownRooms);
 
         AnvilHelper.smartRefreshLayout(() -> {
             DSLEx.marginTop(Dimens.TitleBarHeight);
@@ -98,11 +100,12 @@
                 DSL.linearLayout(() -> {
                     BaseDSL.size(-1, -2);
                     DSL.orientation(1);
-                    if (!CollectionUtils.isEmpty(mRooms)) {
+                    if (!noShownRooms) {
                         IterableUtils.foreach(mRooms, room -> {
                             // Statuses 0 and 2 render the highlighted under-review card and 1 and
-                            // 4 the rejected card; any other status adds no row, so that room is
-                            // not shown even though it is in mRooms.
+                            // 4 the rejected card; any other status adds no row. isShown must
+                            // list the same statuses, since the empty view and the button margin
+                            // rely on it.
                             switch (EnrollUtils.getApplyStatus(room)) {
                                 case 0:
                                 case 2:
@@ -214,9 +217,9 @@
             DSL.orientation(1);
             BaseDSL.layoutGravity(80);
             DSLEx.marginHorizontal(androidx.content.res.Dimens.dp(20));
-            // The bottom margin depends on the list: 200dp when it is empty, which lifts the
-            // buttons above the empty-state picture, and 36dp otherwise.
-            DSLEx.marginBottom(androidx.content.res.Dimens.dp(CollectionUtils.isEmpty(mRooms) ? 200 : 36));
+            // The bottom margin follows the empty view: 200dp when no room gets a card, which
+            // lifts the buttons above the empty-state picture, and 36dp otherwise.
+            DSLEx.marginBottom(androidx.content.res.Dimens.dp(noShownRooms ? 200 : 36));
             AnvilHelper.blueButton(() -> {
                 BaseDSL.text("自主申请");
                 AnvilHelper.singleClick(v -> {
@@ -276,6 +279,35 @@
         });
     }
 
+    /**
+     * Whether a room gets a card in the list. The statuses here must match the cases of the switch
+     * in content(): 0 and 2 are under review, 1 and 4 are rejected.
+     */
+    private static boolean isShown(EnrollNode room) {
+        switch (EnrollUtils.getApplyStatus(room)) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether at least one room in mRooms gets a card. The empty view and the bottom margin use
+     * this instead of the size of mRooms, which also counts rooms that are never drawn.
+     */
+    private boolean hasShownRooms() {
+        for (EnrollNode room : mRooms) {
+            if (isShown(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void title() {
         BaseDSL.size(-1, Dimens.TitleBarHeight);
         DSL.backgroundColor(-1);
